Loading ConstraintSets from XML only works one set at a time. The caller has to open the parser, move it onto a ConstraintSet start tag and call the loader. The loader also gives no sign of whether it stored anything, because a tag without an id attribute is silently ignored.

I want a single call that takes a context and an XML resource id, loads every ConstraintSet element into the same SparseArray, always closes the parser, and reports how many sets it stored. The existing one-set loader should also tell its caller whether it stored a set.

Today loadConstraintSet is written for a parser that is already positioned. It scans the attributes of the current tag for the first one named id and turns its value into an int. It then walks the parser forward, building a single ConstraintSet, and puts that set into the SparseArray held in second. When no attribute is named id, the while loop runs out without storing anything. Either way the method returns void, so the caller cannot tell the two outcomes apart.

The only way to load a file that holds several ConstraintSet elements is for the caller to write the scan. That means opening the parser from resources, looping over events, stopping on each ConstraintSet start tag, calling the loader, carrying on, and remembering to close the parser at the end. That loop belongs next to the parsing code it drives.

The inner loop already supports resuming. On an end tag it lowercases the name, and "constraintset" maps to endType 0. The plain break under that check sits outside the switch on the name, so it leaves the for loop over events. The parser is left on the ConstraintSet end tag, and a caller that then calls next() moves on to whatever follows the set.

A tag with no id does not move the parser at all, because the attribute loop only reads attributes and the event loop is inside the branch that found an id. A surrounding scan can therefore keep going from the same place. It meets the Constraint, Layout and other child tags as ordinary start tags and passes over them, since only the ConstraintSet name interests it.

First, the one-set loader should return a boolean. The break that ends the attribute loop after the first id becomes return true, right after the put, and the method ends with return false for the no-id case. Callers that call it as a statement still compile and behave the same way. The only new thing is a value they can read.

The catch blocks inside only log, and the set built so far is still put into the array, so in that case the method still returns true. The count is therefore "sets stored", not "sets parsed cleanly", and I will say so in the comment on the new method.

Second, I am adding a public method that takes a Context and a resource id. It gets an XmlResourceParser from context.getResources().getXml, which needs no new import because XmlResourceParser and Context are already imported. It loops from getEventType() until event 1, using the same numeric XmlPullParser codes as the existing loader so the two read alike. On a start tag (2) whose name equals "ConstraintSet" it calls loadConstraintSet and counts a true result. The name check is case-sensitive, like the start-tag switch in the loader; only end tags are compared in lowercase there.

One case needs care. If a ConstraintSet is never closed, the inner loop runs to event 1 and leaves the parser at the end of the document. Calling next() again there is not something I want to depend on. After each call I read getEventType() and break if it is already 1. In the normal case the parser sits on the set's end tag (3), and the outer next() moves past it.

I considered other ways to support several sets, such as removing the break after the first id or making the loader itself loop over sibling sets. Both change what one call of the existing method does. Anyone who positions the parser today expects exactly one set per call, and the comment on the break says so. Keeping the one-set loader as the unit and building the scan on top of it leaves that contract alone. I also considered a variant that takes a parser instead of a resource id. The resource-id form is the case worth adding, because the method then owns the parser and can close it in a finally. Someone who already has a parser can keep calling the one-set loader in their own loop.

Error handling follows the existing style. XmlPullParserException and IOException from the outer scan are caught separately and logged with the same tag and message the loader uses, "ConstraintSet" and "Error parsing XML resource". The scan then stops, and sets stored before the error stay in the array. Resources.NotFoundException from getXml is thrown before the try, so an invalid resource id still throws as it would anywhere else in Android. RuntimeException from a property tag outside a Constraint, and ClassCastException when second is not a SparseArray, pass through unchanged. The finally still closes the parser.

For example, take a resource with a root element holding two ConstraintSet elements with ids "@+id/start" and "@+id/end", each with one Constraint. Today a caller gets neither set unless it writes the scan, and the loader returns nothing for either. With the new method the SparseArray gets two entries, each keyed by getIdentifier of "start" or "end" in the app package, and the method returns 2. If a third ConstraintSet has no id attribute, the loader returns false for it. Its Constraint children are skipped by the outer scan, the array still holds two entries, and the result is still 2. Two sets with the same id both return true, so the count is 2 while the array holds one entry, because SparseArray.put replaces the value. The comment says so.

The comments that the new behaviour touches need updating. The class header lists "ConstraintSet XML parsing" and should mention both entry points. The loader's opening comment should describe the return value and that a missing id leaves the parser where it was. The event-code comment should say where the parser is left when parsing stops. The "end of the constraint set stops parsing" comment should say the parser stays on that end tag so a surrounding scan resumes after the set. The comment on the break becomes one about the return.

A test should load a small resource with two identified sets and one set without an id, and check a return of 2 and two keys in the array. A second resource with an unterminated ConstraintSet should still return without throwing and keep the stored set. The one-set loader should return false on a tag with no id attribute and leave getEventType() unchanged. A malformed file should return the count of sets stored before the error, and the parser should be closed in every case.

@@ -7,7 +7,8 @@
  * or a null field gives NullPointerException. Besides the stream callbacks it covers view-binding
  * inflation, animated image decoding, Glide data-fetch callbacks, window-inset padding for a
  * bottom sheet, manifest metadata scanning, RecyclerView child search, a WorkManager tag query and
- * ConstraintSet XML parsing.
+ * ConstraintSet XML parsing, either one set from a positioned parser or every set in an XML
+ * resource.
  */
 package app.core;
 
@@ -536,11 +537,11 @@
 		return boundFlags.a();
 	}
 
-	public void loadConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
+	public boolean loadConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
 		// Looks for the first attribute named id on the current tag, resolves it to an int, and
 		// parses the rest of the document into one ConstraintSet. That set is stored under the id
-		// in the SparseArray held in second. If no attribute is named id, the loop ends without
-		// storing anything.
+		// in the SparseArray held in second, and true is returned. If no attribute is named id,
+		// the loop ends without storing anything or moving the parser, and false is returned.
 		ConstraintSet constraintSet = new ConstraintSet();
 		int attributeCount = xmlResourceParser.getAttributeCount();
 		int index = 0;
@@ -574,7 +575,9 @@
 				Constraint constraint = null;
 				// Uses the XmlPullParser event codes: 0 for start of document, 1 for end of
 				// document, 2 for a start tag and 3 for an end tag. Parsing begins from the
-				// parser's current position, not from the start of the file.
+				// parser's current position, not from the start of the file. It stops on the
+				// ConstraintSet end tag or at the end of the document, and the parser is left
+				// there.
 				for (; eventType != 1; eventType = xmlResourceParser.next()) {
 					if (eventType == 0) {
 						xmlResourceParser.getName();
@@ -694,7 +697,8 @@
 								endType = -1;
 								break;
 						}
-						// The end of the constraint set stops parsing.
+						// The end of the constraint set stops parsing and leaves the parser on that
+						// end tag, so a caller scanning the rest of the file resumes after this set.
 						if (endType == 0) {
 							break;
 						}
@@ -714,9 +718,50 @@
 				Log.e("ConstraintSet", "Error parsing XML resource", e);
 			}
 			((SparseArray) this.second).put(id, constraintSet);
-			// Ends the attribute loop after the first id, so each call stores at most one set.
-			break;
-		}
+			// Returning ends the attribute loop after the first id, so each call stores at most one
+			// set.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads every ConstraintSet element of an XML resource into the SparseArray held in second,
+	 * using loadConstraintSet for each one, and returns how many sets were stored. Elements
+	 * without an id attribute are skipped and not counted; a set cut short by a parse error is
+	 * still stored and counted. A later set with the same id replaces the earlier one in the
+	 * array but both are counted. Parse errors in the scan are logged and end it, keeping the sets
+	 * stored until then. The parser is always closed.
+	 */
+	public int loadConstraintSets(Context context, int resourceId) {
+		XmlResourceParser xmlResourceParser = context.getResources().getXml(resourceId);
+		int count = 0;
+		try {
+			int eventType = xmlResourceParser.getEventType();
+			while (eventType != 1) {
+				// Each ConstraintSet start tag is handed over with the parser on that tag, which
+				// is where loadConstraintSet reads the id. Start tag names are matched with case,
+				// as in loadConstraintSet.
+				if (eventType == 2 && "ConstraintSet".equals(xmlResourceParser.getName())) {
+					if (loadConstraintSet(context, xmlResourceParser)) {
+						count++;
+					}
+					// An unterminated set leaves the parser at the end of the document, so the
+					// scan stops there instead of reading past it.
+					if (xmlResourceParser.getEventType() == 1) {
+						break;
+					}
+				}
+				eventType = xmlResourceParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Log.e("ConstraintSet", "Error parsing XML resource", e);
+		} catch (IOException e) {
+			Log.e("ConstraintSet", "Error parsing XML resource", e);
+		} finally {
+			xmlResourceParser.close();
+		}
+		return count;
 	}
 
 	@Override
